When one of the waits in the MainActivity tests gives up, the failure does not say what the test was waiting for or what was on screen at that moment. A missing city list, a missing push registration and a refresh button that never returns all look alike. In the timeout test, an error on the virtual clock's thread is lost entirely and surfaces only as a wait that never ends well. Each such failure should name the awaited outcome and the state actually found, and a broken clock should fail the test with its own error. What the tests accept should otherwise stay the same.

The tests hand control to TestHost.waitUntil with a bare lambda in six spots: the list in loadedAt, the push token, the list after the permission grant, the first city after a refresh, the refresh button after a failed load, and the progress bar after a timeout. None of these calls passes anything but the condition, so whatever waitUntil says when it gives up cannot include what the condition meant. The reader is left with a stack trace and a line number.

That matters most in loadedAt, because it is shared. It launches, moves the device and waits for a non-null adapter, and a null adapter at the end can have several causes: the location never arrived, the load failed, or the load is still running. The screen already separates these cases to a good degree through the status text, the refresh button, the progress bar and the list, but none of that reaches the failure.

So I want a wait that takes a description of the awaited outcome and a way to describe what is there instead. waitFor runs TestHost.waitUntil with the same condition, and if anything is thrown it raises an AssertionError carrying both texts, with the original throwable as its cause. The original trace and message are therefore kept, and only the top-level type and text change.

I catch Throwable and not Exception on purpose. I expect waitUntil to signal a timeout by throwing, quite probably an AssertionError, which is an Error and would slip past a narrower catch. If it turns out to return quietly on timeout, the new text never appears and the assertions after the wait decide, as they do now; that is worth checking in TestHost. Changing waitUntil itself to take a message is the other obvious route, but other tests probably call it, and it knows nothing of this activity's views, so the description belongs here.

The description of the found state has to be a lambda, evaluated only in the catch. A string built at the call would record the screen before the wait started, which is precisely the wrong moment. The awaited outcome is fixed in advance, so a plain string is enough for that.

For the activity, shown() collects the status text, the state of the refresh button and progress bar, and the ids in the list. Visibilities are integers in Android, and a 4 or an 8 in a message means a trip to the documentation, so I turn them into words. The adapter may legitimately be null at this point, since that is what loadedAt waits to change, so shown() must not use a non-null assertion on it; it says the ids are not listed yet. An empty adapter is a different situation and prints as an empty list.

Take loadedAt(52.2, 21.0) where no list ever appears, the refresh button is hidden and the progress bar is still showing. Under the present lines the failure is only what waitUntil throws. Under the new ones it begins "Gave up waiting for the city list at 52.2, 21.0; found status", followed by the quoted status text, then "refresh button invisible, progress bar visible, city ids not listed yet". That already points at a load or a location that never finished.

The refresh wait gains in a second way. Its condition reads adapter!!.getItemId(0) and compares it with 8L. If the list simply keeps its old order, the message now prints the ids it holds, so a stale list is recognisable at once. If the adapter is empty and getItemId throws, that exception becomes the cause and the message shows an empty id list. The condition itself stays as it is, so the wait accepts exactly what it accepts today.

The push registration is not on the screen, so describing views there would mislead. That wait passes its own description, the contents of api.registrations. If the server holds a different token, or none, the failure shows which. This is the reason for keeping waitFor separate from the small activity wrapper waitToShow, which merely fills in shown().

The timeout test has a real hole besides the missing text. The ticker advances the TestScheduler through scheduleAtFixedRate, and the returned future is ignored. A periodic task that throws is never run again, and its exception is stored in that future alone. If advanceTimeBy throws on, say, the third tick, virtual time stops around three seconds, the timeout never fires, and the test reports a progress bar that did not go away, with the actual error nowhere.

I keep the future and look at it inside the condition. A fixed-rate task that has neither thrown nor been cancelled is never done, and the ticker is shut down only in the finally block, so isDone during the wait means a tick threw; get() then rethrows it wrapped in an ExecutionException, and waitFor attaches that as the cause. This is the one place where the test can fail when it passed before: a clock that breaks before the wait sees the bar gone now counts as a failure, which I think is right. The message also includes the virtual clock's seconds, so a clock that stopped can be told apart from a timeout that fired without the screen reacting.

No assertion is dropped or relaxed, and every condition still checks the same view, list or token as before. The helpers only act on failure, so the passing path pins nothing new. To try them out, it is enough to expect a wrong first id in the refresh test temporarily and read the message, and to make the ticker's lambda throw once and confirm that its exception appears in the cause chain. The header comment describes the helpers of this class, so it should mention what a wait reports when it gives up.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a fresh ApiServer per test, which @After stops.
  * launch records every MediaPlayer created, so played() lists the sound resources actually
- * started. loadedAt grants location, launches, moves the device and waits for the list. The tests
- * cover the first load with sound and push registration, the permission dialog, refresh, failed
- * and timed-out loads, sharing, settings, and a message opened from a notification.
+ * started. loadedAt grants location, launches, moves the device and waits for the list. A wait
+ * that gives up reports what it was for and what it found instead. The tests cover the first load
+ * with sound and push registration, the permission dialog, refresh, failed and timed-out loads,
+ * sharing, settings, and a message opened from a notification.
  */
 package co.torvitia.nebuloapp.activity
 
@@ -76,8 +77,45 @@
         TestHost.grantLocation()
         val activity = launch()
         TestHost.moveTo(latitude, longitude)
-        TestHost.waitUntil { activity.list().adapter != null }
+        activity.waitToShow("the city list at $latitude, $longitude") { activity.list().adapter != null }
         return activity
+    }
+
+    /**
+     * Waits like TestHost.waitUntil. If that gives up, or the condition throws, the failure names
+     * what was awaited and what was found, and keeps the original error as its cause. found is
+     * only called then, so it describes the end of the wait and not its start.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            TestHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Throwable, since a timeout may well be an AssertionError.
+            throw AssertionError("Gave up waiting for $what; found ${found()}", e)
+        }
+    }
+
+    /**
+     * A wait for something on the screen, so a failure describes the screen.
+     */
+    private fun MainActivity.waitToShow(what: String, condition: () -> Boolean) =
+        waitFor(what, { shown() }, condition)
+
+    /**
+     * The parts of the screen that tell a pending load from a failed or a finished one.
+     */
+    private fun MainActivity.shown(): String {
+        val status = findViewById<TextView>(R.id.statusText).text
+        // There is no adapter before the first finished load.
+        val ids = list().adapter?.let { adapter -> (0 until adapter.itemCount).map { adapter.getItemId(it) } }
+        return "status \"$status\", refresh button ${visibilityName(R.id.refreshButton)}, " +
+            "progress bar ${visibilityName(R.id.progressBar)}, city ids ${ids ?: "not listed yet"}"
+    }
+
+    private fun MainActivity.visibilityName(id: Int) = when (visibility(id)) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     @Test
@@ -102,7 +140,9 @@
         // The token comes from the Firebase Messaging task, and registration runs in the
         // background, hence the wait.
         val token = FirebaseMessaging.getInstance().token.result
-        TestHost.waitUntil { api.registrations.containsKey(token) }
+        waitFor("the push registration of $token", { "registrations ${api.registrations}" }) {
+            api.registrations.containsKey(token)
+        }
         // -1 marks push as off in the payload; notifications were never enabled in this test.
         assertEquals(-1, api.registrations[token])
     }
@@ -124,7 +164,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         TestHost.moveTo(50.0, 19.9)
-        TestHost.waitUntil { activity.list().adapter != null }
+        activity.waitToShow("the city list after the permission was granted") {
+            activity.list().adapter != null
+        }
         assertEquals(2L, activity.list().adapter!!.getItemId(0))
     }
 
@@ -136,7 +178,9 @@
         assertEquals(View.INVISIBLE, activity.visibility(R.id.refreshButton))
         assertEquals(View.VISIBLE, activity.visibility(R.id.progressBar))
         TestHost.moveTo(51.5, -0.1)
-        TestHost.waitUntil { activity.list().adapter!!.getItemId(0) == 8L }
+        activity.waitToShow("city 8 to come first after the refresh") {
+            activity.list().adapter!!.getItemId(0) == 8L
+        }
         assertEquals(View.GONE, activity.visibility(R.id.progressBar))
 
         // With the server stopped, the next load fails; the button comes back, the progress bar
@@ -144,7 +188,9 @@
         api.stop()
         activity.findViewById<View>(R.id.refreshButton).performClick()
         TestHost.moveTo(52.2, 21.0)
-        TestHost.waitUntil { activity.visibility(R.id.refreshButton) == View.VISIBLE }
+        activity.waitToShow("the refresh button to come back after the failed load") {
+            activity.visibility(R.id.refreshButton) == View.VISIBLE
+        }
         assertEquals(View.GONE, activity.visibility(R.id.progressBar))
         assertEquals(8L, activity.list().adapter!!.getItemId(0))
     }
@@ -178,10 +224,17 @@
                 activity.findViewById<View>(R.id.refreshButton).performClick()
                 TestHost.moveTo(51.5, -0.1)
                 // Ten seconds pass on the timeout's clock, off the main thread, as they would
-                ticker.scheduleAtFixedRate({ clock.advanceTimeBy(1, TimeUnit.SECONDS) }, 0, 10, TimeUnit.MILLISECONDS)
+                val ticking = ticker.scheduleAtFixedRate({ clock.advanceTimeBy(1, TimeUnit.SECONDS) },
+                    0, 10, TimeUnit.MILLISECONDS)
                 // Each 10 ms of real time moves the virtual clock one second, and the wait ends
                 // once the failed load hides the progress bar.
-                TestHost.waitUntil { activity.visibility(R.id.progressBar) == View.GONE }
+                waitFor("the timed-out load to hide the progress bar",
+                    { "${activity.shown()}, virtual clock at ${clock.now(TimeUnit.SECONDS)} s" }) {
+                    // A tick that throws is the last one, and only the future keeps its error;
+                    // get() rethrows it here.
+                    if (ticking.isDone) ticking.get()
+                    activity.visibility(R.id.progressBar) == View.GONE
+                }
             }
             assertEquals(View.VISIBLE, activity.visibility(R.id.refreshButton))
         } finally {
